A custom reference type can carry the id of its project in its verb code, but code in other packages cannot ask whether a type may be used in a given project. Each caller has to combine standard and custom types itself, and a unique id from another project resolves without objection.

Let callers ask whether a type is available in a project, get the standard types plus the fitting custom ones from a list of candidates, and resolve a unique id for one project only. Custom types without a project count as available everywhere, invalid types nowhere. Existing factories keep their results.

A custom verb code can hold a project id in its upper 32 bits, and `pid()` already reads it back. The method is `protected`, though, so only subclasses and classes in the same package can call it, and since the class itself is final, that leaves the package. The knowledge of which project a type belongs to exists, but it stops at the package border.

That matters because the consumers sit elsewhere. `DbProject` lives in the atom package and starts a list from `DbReferenceType.getStandardTypes(super.getId())`, and `DirectDbAtomFactory` offers a list of custom reference types and resolves ids through `fromUniqueId`. Neither can ask a type whether it suits a project. Any such check made there would probably have to repeat the bit layout of the verb code, which is this class's own business.

The lookup by id has the same gap. `fromUniqueId` takes only the id, so it has no project to compare against. An id that belongs to project 5 gives the same answer whether the caller works in project 5 or in project 9. A caller that accepts an id from a form or a saved setting has no simple way to refuse a foreign type.

The simplest step would be to make `pid()` public and let callers compare. I decide against it, because the raw number needs interpretation. It is -1 for standard types and for negative codes, and it is 0 for a custom code whose upper half is empty. A plain `type.pid() == projectId` would therefore reject every standard type, and it would also reject custom types that are tied to no project. The rule belongs next to the data, so I add `isAvailableIn(int projectId)` and leave the access of `pid()` alone.

The rule has four cases. A type whose code is not `CUSTOM` is available in every project. A custom type with an invalid code is available in none. A custom type without a project part is available everywhere, because nothing in its code ties it to a different project. Any other custom type is available only where its project id equals the one passed in.

The third case is a judgement. The class comment says that a custom code can carry a project id, not that it always does, so a code such as 7 is legitimate. Hiding those types everywhere would make them unusable through the new methods, whereas offering them everywhere matches what their code says. I name the value `NO_PROJECT`, so that the meaning of 0 is stated once and the comment in `pid()` can refer to it.

The order of the checks matters too. The types from `getStandardTypes` are built with verb code -1 and not with their own code, so testing the sign of `dbVerbCode` first would declare every one of them unavailable. The type code has to be examined before the verb code. After that, the invalid instance must be caught: it is a `CUSTOM` type whose verb code is `ReferenceTypeCode.CUSTOM.code`. I compare with that constant as well as testing for a negative code, so the answer does not depend on the sign of the constant. If the constant were 0, a sign test alone would let an invalid type pass as one without a project.

Two concrete ids show the arithmetic. The code 21474836487 is 5 shifted left by 32 plus 7, so `pid()` returns 5. Today `fromUniqueId(21474836487L)` gives the custom type if its label is valid, with no regard to any project. With the new lookup, `fromUniqueIdInProject(21474836487L, 5)` gives that same type, while `fromUniqueIdInProject(21474836487L, 9)` gives the invalid instance, because 5 is neither `NO_PROJECT` nor 9.

The second id is 7. Its upper half is empty, so `pid()` returns 0, and provided that its label is valid the type is returned for project 5 and for project 9 alike. A negative id that stands for a standard type is also accepted for any project, since its type code is not `CUSTOM`.

For a refused id I have the choice between null, an exception and the invalid instance. The class comment says that factories which cannot resolve a label return an invalid instance, and a type from the wrong project is the same situation for the caller: the id means nothing here. So I return `newInvalid()`. One exception remains, because a negative id that maps to `CUSTOM` gives null from the plain lookup. I pass that null through unchanged, so the two lookups differ only in the project check.

For the list, `getTypesForProject` begins with the result of `getStandardTypes` and appends the candidates that fit, in the order in which they arrive. The candidates come in as a parameter because this class has no business deciding where custom types are loaded from, and the atom factory already has a list that could serve. Candidates with a standard code are skipped, since the standard types are all at the front already and a second entry would have the same unique id: `getUniqueId` uses the type code for them.

I consider dropping candidates with equal unique ids as well, but that would be wrong for labels that have not been saved. Their code holds only the project part, so two new labels of project 5 both have 21474836480 as their id although they are different types. Merging by id would silently lose one of them. The method therefore keeps what it is given, and its comment says why.

Nothing changes for present callers. `getStandardTypes` returns the same list, the body of `pid()` stays as it is, and `fromUniqueId` is only called, not altered. Moving `DbProject` to the new list method is a separate step, and before taking it one should check how that class collects its custom types today, because it may deliberately include some that this rule leaves out.

A test should pin down `isAvailableIn` first: a type from `getStandardTypes` is available in project 9 despite its verb code -1, the result of `newInvalid()` is available in no project, including project 0, and a custom type of project 5 is available in 5 but not in 9. For the list, passing two new types of project 5, one type of project 9 and one standard type with project id 5 should give the standard types followed by exactly the two new ones in their original order. For the lookup, the ids 21474836487 and 7 cover both the refused case and the case without a project, given valid labels for them.

@@ -3,7 +3,8 @@
  * from labels, JPA references, database codes or unique ids. Standard types use negative codes and
  * custom types non-negative ones; a custom code can carry a project id in its upper 32 bits.
  * Factories that cannot resolve a label return an invalid instance, while the standard-type
- * helpers return null for CUSTOM.
+ * helpers return null for CUSTOM. Standard types are available in every project, custom types only
+ * in the project their code carries, or everywhere if it carries none.
  */
 package core.traction.db.sdk;
 
@@ -102,6 +103,22 @@
       return fromStandardType(typeCode);
    }
 
+   /**
+    * Like fromUniqueId, but only accepts types that are available in the given project. 
+    * 
+    * @return the type, or the invalid instance if the id belongs to another project
+    */
+   public static final DbReferenceType fromUniqueIdInProject(long uniqueId, int projectId)
+   {
+      final DbReferenceType type = fromUniqueId(uniqueId);
+
+      // A negative id that maps to CUSTOM gives null, exactly as it does in fromUniqueId.
+      if (type == null || type.isAvailableIn(projectId))
+         return type;
+
+      return newInvalid();
+   }
+
    /** Works both for standard (negative id) and custom (positive id) types. **/
    public static final DbReferenceType fromUniqueId(long uniqueId)
    {
@@ -135,6 +152,27 @@
       return ret;
    }
 
+   /**
+    * All types that can be used in the given project: the standard types first, then the custom
+    * candidates available there, in the order given.
+    * 
+    * Candidates are not merged by unique id, because the new labels of a project all share one id
+    * until they are saved.
+    */
+   public static final List<DbReferenceType> getTypesForProject(int projectId, List<DbReferenceType> candidates)
+   {
+      final List<DbReferenceType> types = getStandardTypes(projectId);
+
+      for (DbReferenceType candidate : candidates)
+      {
+         // Standard candidates are skipped, since every standard type is in the list already.
+         if (candidate.typeCode == ReferenceTypeCode.CUSTOM && candidate.isAvailableIn(projectId))
+            types.add(candidate);
+      }
+
+      return types;
+   }
+
    public static final DbReferenceType fromStandardName(String name)
    {
       final ReferenceTypeCode typeCode = ReferenceTypeCode.fromName(name);
@@ -153,6 +191,11 @@
          return null;
    }
 
+   /**
+    * Project id of a custom verb code whose upper 32 bits are empty. 
+    */
+   private static final int NO_PROJECT = 0;
+
    private final long dbVerbCode;
 
    private final ReferenceTypeCode typeCode;
@@ -203,7 +246,8 @@
    // Project id held in the upper 32 bits of a custom verb code.
    protected int pid()
    {
-      // -1 for standard types and for negative codes.
+      // -1 for standard types and for negative codes, NO_PROJECT for a custom code that carries no
+      // project id.
       return (typeCode != ReferenceTypeCode.CUSTOM || dbVerbCode < 0) ? -1 : (int) (dbVerbCode >> 32);
    }
 
@@ -220,6 +264,29 @@
          return typeCode.toUniqueId();
    }
 
+   /**
+    * Whether this type can be used in the given project. 
+    * 
+    * Standard types are available in every project, and so are custom types whose code carries no
+    * project id. Other custom types are available only in their own project, and the invalid
+    * instance is available in none.
+    */
+   public boolean isAvailableIn(int projectId)
+   {
+      // Must come first: the verb code of a standard type is negative and says nothing about
+      // projects.
+      if (typeCode != ReferenceTypeCode.CUSTOM)
+         return true;
+
+      // The invalid instance has CUSTOM's own code as its verb code.
+      if (dbVerbCode < 0 || dbVerbCode == ReferenceTypeCode.CUSTOM.code)
+         return false;
+
+      final int ownProjectId = pid();
+
+      return ownProjectId == NO_PROJECT || ownProjectId == projectId;
+   }
+
    public int getType()
    {
       return typeCode.toReferenceTypeConstant();
